The base station settings tests only check the wake-failure message in one direction. They confirm it does not appear after the user has already left the settings. Two cases are untested:

- A device that never answers the wake, while the user stays on the settings: the user should see the wake-failure message.
- A device that wakes normally: the failure message should never appear.

Without these cases, a failure message that is lost, or shown wrongly for a device that woke, passes unnoticed. The silent device's serial and the message key should also be written once instead of repeated.

There are three tests today. The first adds the base station under SN, makes it the current device and builds the settings activity. It then idles the main looper for 35 seconds, which the comment says is past both 15 s waits for the wake, and asserts only that the screen is not finishing. The second makes an unregistered serial, "b5a4c3d2e1f0a9c7", the current device. Its comment calls this a device that does not answer the wake. The test destroys the screen, idles 35 seconds and asserts that the latest toast is not the text of FunSDK.TS("TR_Chn_Wake_Up_Failed"). The third is about the recorder's channel rows and has nothing to do with waking.

The second test's name, "leaving before the wake shows no wake failure later", implies the other half of the behaviour. If the user stays on the screen with a silent device, the failure is shown. Nothing checks that half. If the screen stopped posting the toast, or posted a different text, the suite would stay green. The user would then sit on a settings page that silently never wakes the device. The first test has a matching gap. It shows the screen stays open for an answering device, but not that the failure message is kept back. A toast posted after the successful wake would also slip through.

The most direct fix is a fourth case that mirrors the second test without the early exit. It sets the silent serial as current, builds and sets up the activity, and idles once to let the first calls run. It then idles the same 35 seconds with the screen still alive and asserts that the latest toast equals the wake-failure text. After that it destroys the screen and idles, as the other tests do. The first test gets one more assertion next to its assertFalse: the latest toast is not the wake-failure text. Together the three wake cases cover one grid: answering device and stays, silent device and leaves, silent device and stays.

I considered asserting in the new case that the screen finishes after the failure. The existing lines say nothing about whether a failed wake closes the settings. Pinning that down would be a guess about behaviour, so I leave it out. The toast is the behaviour the existing test already names. I also considered a shared helper to build the activity from an intent, but that would only reshape existing tests without adding any check. I keep the construction inline, matching the other three tests.

Because the silent serial is now needed twice, it becomes a private constant next to SN. Its comment says it is a device that does not answer the wake, and the second test uses that constant instead of the literal. The resource key "TR_Chn_Wake_Up_Failed" would appear three times, so it also becomes a constant. Each assertion passes it through FunSDK.TS exactly as the second test does now, and the compared text does not change. The second test's comment and assertion stay as they are, apart from the names replacing the literals.

Robolectric resets ShadowToast between tests, so a toast from one case cannot satisfy another. Within the new case, getTextOfLatestToast is probably null if no toast was shown at all. assertEquals then fails, which is exactly the failure I want reported. In the first test, the latest toast may be null or some other message. Either is fine for assertNotEquals, so the sharpening does not depend on whether the screen shows other toasts.

Some examples under the present lines. Suppose the screen with the silent serial stayed open for 35 seconds and showed nothing: no test would fail. Suppose the answering base station produced the failure toast after 35 seconds: the first test would still pass, because it looks only at isFinishing. Under the new lines, the first scenario fails the new case with an expected failure text and a null actual. The second scenario fails the first test's new assertNotEquals.

The durations are unchanged. All three wake cases idle 35 seconds, which the comment ties to the two 15 s waits. The new case carries the same comment so the reader knows why that figure was chosen. The channel-rows test is left untouched.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseStationSettingsTest {
     private static final String SN = "b5a4c3d2e1f0a9b8";
+    /** A device that does not answer the wake. */
+    private static final String SILENT_SN = "b5a4c3d2e1f0a9c7";
+    private static final String WAKE_UP_FAILED = "TR_Chn_Wake_Up_Failed";
 
     @Test
     public void settingsStayOpenAfterTheWake() {
@@ -43,6 +46,8 @@
         // past both 15 s waits for the wake
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertFalse(screen.get().isFinishing());
+        // an answered wake is not reported as a failure
+        assertNotEquals(FunSDK.TS(WAKE_UP_FAILED), ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
         TestAccounts.idle();
     }
@@ -50,13 +55,27 @@
     @Test
     public void leavingBeforeTheWakeShowsNoWakeFailureLater() {
         // a device that does not answer the wake; the settings are left after 2 s
-        DataCenter.getInstance().setCurrentDeviceSn("b5a4c3d2e1f0a9c7");
+        DataCenter.getInstance().setCurrentDeviceSn(SILENT_SN);
         ActivityController<WbsDevSettingActivity> screen = Robolectric.buildActivity(WbsDevSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WbsDevSettingActivity.class)).setup();
         TestAccounts.idle();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        assertNotEquals(FunSDK.TS("TR_Chn_Wake_Up_Failed"), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(FunSDK.TS(WAKE_UP_FAILED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stayingWithASilentDeviceShowsTheWakeFailure() {
+        // the same silent device, but the settings stay open
+        DataCenter.getInstance().setCurrentDeviceSn(SILENT_SN);
+        ActivityController<WbsDevSettingActivity> screen = Robolectric.buildActivity(WbsDevSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WbsDevSettingActivity.class)).setup();
+        TestAccounts.idle();
+        // past both 15 s waits for the wake
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(FunSDK.TS(WAKE_UP_FAILED), ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+        TestAccounts.idle();
     }
 
     @Test
